The code in CertificateInfoUpdater that builds the pending message is harder to maintain than it needs to be. The choice between an in-memory signature and a signature file, including the path handling, is written out twice. So is the choice between an empty and a filled file path. A fix to one copy can easily miss the other. The debug-mode switch is also held as an inverted number, so the early exit reads backwards. Each rule should exist once and the debug condition should read directly. Every message shown today must stay exactly the same.

The run method puts together one message depending on which slot the updater serves. Two of its branches, the ones for OperationPanel.verifySignIndex and OperationPanel.keyIndex, do the same work when a signature is present. Each asks whether getSignatureBuffer() returns something, adds a fixed text if it does, and otherwise takes the path from getSignatureFile(), passes it through a prefix check that may drop the first character, and adds another text followed by that path. The only difference between them is the pair of table entries: 1 and 9 for the first, 13 and 10 for the second.

The same pattern appears again where there is a filePath to report. The signIndex branch and the keyIndex branch both test whether filePath has length zero, and then add either a fixed text or a text followed by the path. Here the pairs are 8 and 3, and 2 and 12. So there are two rules in this method, each written twice, and nothing ties the copies together. Anyone who adjusts the path trimming for one slot has to notice that the other slot has its own copy, or the two slots start describing the same signature differently.

The third awkward spot is the debug switch. The method turns BaseDialog.isDebugMode() into an int that is 0 in debug mode and 1 otherwise, then tests it against zero to decide whether to leave early with just filePath. The comment speaks of the flag being set, which really means that debug mode is off. A reader has to undo that inversion before the early return makes sense, and a boolean named after what it holds needs no such step.

My approach is to give each repeated rule one private method that takes the two table indices as parameters and returns the piece to append. describeSignatureSource covers the buffer or file choice, and describeFilePath covers the empty or filled path. The branches in run then shrink to a single line each, and what remains visible there is exactly what differs between slots. I keep the indices as plain numbers, because that is how the rest of the method refers to the table, and naming them would mean claiming meanings for the entries that this work has no need to settle.

I considered merging the slots instead, for example by picking a pair of indices first and then running shared code below the chain. That would need extra local variables and a second condition to tell whether a pair was chosen at all, since other slots such as decryptIndex append something of a different shape. I also considered a single method for both rules, but one reads the signature and trims a path while the other uses filePath as it is. Forcing them together would hide that difference behind more parameters.

The prefix check and the substring call move into describeSignatureSource as they stand. I do not want to reinterpret that check while tidying, so its literal stays untouched and the same path gives the same result in both slots. The order of calls is also kept: the buffer is looked at first, and getSignatureFile() is only reached when the buffer is null. A signature with neither buffer nor file therefore fails in the same way as it does now, with a null dereference on getPath().

Concatenation is the one thing that changes shape. Today the code computes text plus a table entry plus the path from left to right, and afterwards the entry and the path are joined first and then added to text. For strings the result is identical. With filePath equal to "out.pem" in the keyIndex slot, the present lines give text followed by texts[12] and "out.pem", and the new ones give the same. With filePath equal to "" in the signIndex slot, both give text followed by texts[8] and nothing more from that branch.

The debug condition works out the same way. When isDebugMode() returns false, the int is 1 today, the test against zero succeeds, and the method sets filePath as the pending message and returns. With a boolean debugMode the value is false, its negation is true, and the same early return is taken. When isDebugMode() returns true, both forms carry on to the longer message. I leave the call at the top of run, so the mode is still read before anything else happens there.

The comment above the early return has to change along with the condition, because there is no longer a flag that can be set. It should say that outside debug mode only the output path is shown. Both helper methods are private and depend on the signature or filePath that their calling branches already dereference, so I add no null guards. A short comment on each says which choice it makes and that the caller passes the table indices.

A test should pin down the pending message per slot in debug mode: verifySignIndex and keyIndex with a buffer and with only a file, then signIndex and keyIndex with an empty and a filled filePath. One more case with debug mode off should check that the message is filePath alone. Comparing those results before and after is enough, since nothing else in the method is meant to move. Setting up a SignatureDialog2 for this probably takes some stubbing, which still has to be checked.

@@ -20,7 +20,7 @@
 
     @Override
     public void run() {
-        int flag = BaseDialog.isDebugMode() ? 0 : 1;
+        boolean debugMode = BaseDialog.isDebugMode();
         String text = texts[0];
 
         try {
@@ -32,8 +32,8 @@
         }
 
         this.owner.dialogHelper.repaint();
-        // With the flag set only the output path is shown
-        if (flag != 0) {
+        // Outside debug mode only the output path is shown
+        if (!debugMode) {
             this.owner.setPendingMessage(this.owner.filePath);
             return;
         }
@@ -42,27 +42,9 @@
             if (this.slot == OperationPanel.hashIndex) {
                 text = text + texts[6] + this.owner.signature.getCertificateSubject();
             } else if (this.slot == OperationPanel.verifySignIndex) {
-                if (this.owner.signature.getSignatureBuffer() != null) {
-                    text = text + texts[1];
-                } else {
-                    String path = this.owner.signature.getSignatureFile().getPath();
-                    if (path.startsWith("")) {
-                        path = path.substring(1, path.length());
-                    }
-
-                    text = text + texts[9] + path;
-                }
+                text = text + describeSignatureSource(1, 9);
             } else if (this.slot == OperationPanel.keyIndex) {
-                if (this.owner.signature.getSignatureBuffer() != null) {
-                    text = text + texts[13];
-                } else {
-                    String path = this.owner.signature.getSignatureFile().getPath();
-                    if (path.startsWith("")) {
-                        path = path.substring(1, path.length());
-                    }
-
-                    text = text + texts[10] + path;
-                }
+                text = text + describeSignatureSource(13, 10);
             } else if (this.slot == OperationPanel.extraIndex) {
                 TimeStampWrapper timeStamp = this.owner.signature.getSignatureTimeStamp();
                 if (timeStamp != null) {
@@ -73,17 +55,9 @@
             }
         } else if (this.owner.filePath != null) {
             if (this.slot == OperationPanel.signIndex) {
-                if (this.owner.filePath.length() == 0) {
-                    text = text + texts[8];
-                } else {
-                    text = text + texts[3] + this.owner.filePath;
-                }
+                text = text + describeFilePath(8, 3);
             } else if (this.slot == OperationPanel.keyIndex) {
-                if (this.owner.filePath.length() == 0) {
-                    text = text + texts[2];
-                } else {
-                    text = text + texts[12] + this.owner.filePath;
-                }
+                text = text + describeFilePath(2, 12);
             } else if (this.slot == OperationPanel.decryptIndex) {
                 text = text + texts[4] + this.owner.fileName;
             }
@@ -91,6 +65,29 @@
 
         text = text + texts[5];
         this.owner.setPendingMessage(text);
+    }
+
+    // Picks the text for an in-memory signature or for a signature file; the caller passes the table indices
+    private String describeSignatureSource(int bufferIndex, int fileIndex) {
+        if (this.owner.signature.getSignatureBuffer() != null) {
+            return texts[bufferIndex];
+        }
+
+        String path = this.owner.signature.getSignatureFile().getPath();
+        if (path.startsWith("")) {
+            path = path.substring(1, path.length());
+        }
+
+        return texts[fileIndex] + path;
+    }
+
+    // Picks the text for an empty or for a filled file path; the caller passes the table indices
+    private String describeFilePath(int emptyIndex, int pathIndex) {
+        if (this.owner.filePath.length() == 0) {
+            return texts[emptyIndex];
+        }
+
+        return texts[pathIndex] + this.owner.filePath;
     }
 
     // Decodes the message table: length-prefixed chunks, each char XORed with a key and a 7-step mask
